The WR1 test for termination_constraint only checks the obvious path: one counted requirement passes, two fail. Two edge cases of the rule go unchecked. A constraint with no assignments at all should satisfy "at most one". The same requirement assigned twice in the 'termination usage constraint' role should still count as one member, because the derived attribute is a set of requirements, not a count of assignments. Today the helper always creates a fresh requirement, so that case cannot even be written. Both edge cases should be pinned down so a change in how WR1 or the derived attribute counts is caught.

The test opens a session, creates the constraint and the two models for requirements and assignments, and then calls the helper `assign` three times. The first call uses the counted role and the second uses 'thermal requirement', and WR1 is expected to return 2. The third call uses the counted role again and WR1 is expected to return 1. Every call to `assign` creates a new requirement view definition, and the helper's own comment stresses that no requirement is ever shared between assignments.

That leaves two boundary conditions of WR1 unexercised. The first is the empty case. Right after the constraint is created, nothing points at it, so the derived termination_usage_constraint has zero members. "At most one" holds for zero, so WR1 should return 2. Nothing checks this today. An implementation that treats an empty or unset derived aggregate as a failure, or as indeterminate, would slip through.

The second is duplicate assignment of one requirement. The class javadoc and the test comments call the derived attribute a set of requirements. Assigning the same requirement twice in the counted role creates two assignments, but a set of requirements built from them should probably still hold one member. If the implementation counted assignments instead of distinct requirements, WR1 would flip to FALSE too early. The helper cannot express this case, because it always builds a new requirement. That is the gap the helper comment openly admits.

I want to keep everything inside the one existing test method instead of adding a second `@Test`. The method calls `SdaiSession.openSession()` and never closes the session. A second test that opens its own session could therefore depend on whether the library allows a second open session, which this test should not rest on. Extending the sequence also keeps the "order of calls decides the expectation" style the file header describes.

For the helper I split creation from linking. The existing four-argument `assign` keeps its parameters but now returns the requirement it creates. A second `assign` overload takes an assignments model and an existing requirement, and only builds and links the assignment. The creating variant delegates to the linking one, so the id_x, assigned_requirement and assigned_to setup stays in one place. Both are private, so nothing outside the class is affected. The existing call with 'thermal requirement' can simply ignore the returned value.

The new flow with values is as follows. Before any call, the derived set is empty and the new assertion expects 2. After the first counted call and the thermal call, the set holds one requirement and the expectation stays 2, as today. Then the requirement returned by the first call is assigned again in the counted role. There are now two counted assignments but one distinct requirement, and the expectation is still 2. Finally a fresh requirement is assigned in the counted role, the set has two members, and the expectation is 1. Under the present lines only the 2 and the 1 are checked. The new lines add the two further checks of 2 at the boundaries.

A few things in the code would not be what they claim afterwards. The file header says WR1 is evaluated after two calls and again after a third, and describes a single helper. The class javadoc lists only the role rule. The helper javadoc says no requirement is ever shared. The comment before the final assignment calls it "a second assignment in the counted role", which is now the third. I will reword all of these to match the new sequence.

One open point is whether the derived attribute really deduplicates by requirement instance, as an EXPRESS SET would. The naming and the comments strongly suggest a set. The point of this test is to pin that behaviour down. If it fails, that is the finding, and the check should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks WR1 of termination_constraint, which allows at most one requirement assigned in the role
  * 'termination usage constraint'. Requirements, assignments and the constraint sit in three models
- * of one repository. A helper builds one requirement and one assignment per call and links them to
- * the constraint. WR1 is evaluated after two calls and again after a third, so the order of the
- * calls decides which result each assertion expects.
+ * of one repository. One helper builds a requirement and an assignment per call, another assigns an
+ * existing requirement again, and both link the assignment to the constraint. WR1 is evaluated
+ * before any call and after each step, so the order of the calls decides which result each
+ * assertion expects.
  */
 package quarafen.SAssembly_physical_interface_requirement_xim;
 
@@ -26,7 +27,8 @@
 /**
  * WR1 of termination_constraint: its derived termination_usage_constraint (the requirements
  * assigned to it in the role 'termination usage constraint') has at most one member. Requirements
- * assigned in another role do not count.
+ * assigned in another role do not count, an empty set meets the rule, and a requirement assigned
+ * twice in the counted role is one member, not two.
  */
 class CTermination_constraintTest {
 	@Test
@@ -39,26 +41,44 @@
 		SdaiModel assignments = repository.createSdaiModel("assignments", SRequirement_assignment_xim.class);
 		SdaiContext context = session.getSdaiContext();
 
+		// Before any assignment the derived set is empty; zero members meets "at most one".
+		assertEquals(2, constraint.rTermination_constraintWr1(context));
+
 		// This call and the next add one usage-constraint assignment and one assignment in another
 		// role. Only the first counts, so the derived set has one member.
-		assign(views, assignments, "termination usage constraint", constraint);
+		ERequirement_view_definition counted = assign(views, assignments, "termination usage constraint", constraint);
 		assign(views, assignments, "thermal requirement", constraint);
 		// One member meets "at most one", so WR1 returns TRUE (2).
 		assertEquals(2, constraint.rTermination_constraintWr1(context));
 
-		// A second assignment in the counted role brings the derived set to two members.
+		// Assigning the same requirement again in the counted role adds an assignment but no new
+		// member, so the derived set still has one member and WR1 stays TRUE (2).
+		assign(assignments, counted, "termination usage constraint", constraint);
+		assertEquals(2, constraint.rTermination_constraintWr1(context));
+
+		// A third assignment in the counted role, with a new requirement, brings the derived set to
+		// two members.
 		assign(views, assignments, "termination usage constraint", constraint);
 		// Two members break the limit of one, so WR1 returns FALSE (1).
 		assertEquals(1, constraint.rTermination_constraintWr1(context));
 	}
 
 	/**
-	 * Each call creates a new requirement view definition, so no requirement is ever shared
-	 * between assignments. The role text is stored in the assignment's id_x, which is the value
-	 * the derived attribute filters on.
+	 * Each call creates a new requirement view definition, assigns it to the item and returns it,
+	 * so that a later call of the other helper can assign the same requirement again.
 	 */
-	private static void assign(SdaiModel views, SdaiModel assignments, String role, CTermination_constraint item) throws SdaiException {
+	private static ERequirement_view_definition assign(SdaiModel views, SdaiModel assignments, String role, CTermination_constraint item) throws SdaiException {
 		ERequirement_view_definition requirement = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
+		assign(assignments, requirement, role, item);
+		return requirement;
+	}
+
+	/**
+	 * Each call creates a new assignment of the given, possibly already assigned, requirement. The
+	 * role text is stored in the assignment's id_x, which is the value the derived attribute
+	 * filters on.
+	 */
+	private static void assign(SdaiModel assignments, ERequirement_view_definition requirement, String role, CTermination_constraint item) throws SdaiException {
 		ERequirement_assignment_armx assignment = (ERequirement_assignment_armx) assignments.createEntityInstance(CRequirement_assignment_armx.class);
 		assignment.setId_x(null, role);
 		// The assignment links the requirement to the item; both links are needed for the
